The remark on the contact detail screen is edited in place: one press of the edit button unlocks the field and a second press sends it to the server. If the user presses the header back button or the system back key while the field is still unlocked, the page simply closes and whatever they typed is thrown away without a word. Leaving during an edit with a changed remark should ask whether to save it first, discard it, or stay on the page. Choosing save should close the page only once the server has kept the remark.

Today the remark field has two states, tracked by `flag`. While it is true the field is locked. The first press of `contact_SaveOrEdit_school` makes it focusable, relabels the button 保存 and sets `flag` to false. The second press locks it again, relabels it 编辑, sets `flag` back to true and passes the field's text to `addRemark`. That method posts it to the server on a worker thread and, on code 100, copies it into `easeUser` with `setRemark`.

Nothing else looks at `flag`. The `R.id.back` case in `onClick` calls `finish()` and the slide-out transition. `onBackPressed` calls `super.onBackPressed()` and then the same transition. So a user who unlocks the field, types a new remark and then leaves with either control loses the text silently. No request is made, and the next visit shows the old `easeUser.getRemark()` again. That is the gap. The server only ever sees a remark if the user remembers to press the button a second time before leaving.

I want one exit path that both controls share. A small `leave()` checks whether the field is in edit mode (`!flag`) and whether its text differs from the remark the server last accepted. If both hold, it asks. Otherwise it finishes with the same slide-out transition as before, through a `finishWithAnimation()` helper, so the plain exit looks exactly as it does now. The back case in `onClick` and `onBackPressed` both call `leave()`. `onBackPressed` no longer calls `super`. For this activity the base method does nothing but finish, which `finishWithAnimation` does itself, and calling `super` first would close the page before the check could run.

The comparison belongs in its own `hasUnsavedRemark()`. It compares `contactRemark_school.getText().toString()` with `easeUser.getRemark()`, treating a null remark as the empty string. `showContactInfo` fills the field with `setText(easeUser.getRemark())`, so a contact with no remark shows an empty field. Without that null handling, merely unlocking such a field would count as a change and trigger a pointless question. I only compare while `flag` is false. When the field is locked, its text either equals the stored remark or belongs to a save that is already on its way, and asking then would be wrong.

The question itself is a plain `AlertDialog` with three answers. 保存 submits and leaves once the save succeeds. 不保存 leaves at once and drops the edit. 取消 has a null listener, so it just dismisses the dialog and leaves the field unlocked, with the user's text and the button still reading 保存. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. The class already implements `View.OnClickListener`. The dialog listeners are anonymous `DialogInterface.OnClickListener` instances with the two-argument `onClick`, so they do not clash with the activity's own `onClick(View)`.

For the save answer I don't want a second copy of the locking code. The body of the "second press" branch (lock the field, relabel the button 编辑, set `flag` to true, read the text, call `addRemark` with `Data.getInstance().teacherUserId` and `easeUser.getUserId()`) moves into `submitRemark(boolean finishWhenSaved)`. The button branch calls it with false and behaves exactly as before. The dialog calls it with true. Locking first still matters on the leave path. If the save fails, the user stays on a page whose field is locked and whose button reads 编辑, which matches what a failed ordinary save leaves behind.

`addRemark` gets a matching `finishWhenSaved` parameter. It is private and has no other caller, so widening the signature touches nothing outside. Inside `run()` a local `saved` starts false and is set true only in the code-100 branch, right after `easeUser.setRemark(content)`. The `finally` block still calls `mProgressDialogEx.closeHandleThread()` on every path. After that, if `saved && finishWhenSaved`, it posts `finishWithAnimation` through `mHandler`. Posting keeps the finish on the main thread, as `mHandler`'s comment requires. `closeHandleThread` probably reaches the main thread through the same handler, so the dismiss should run before the finish and the progress dialog is not left attached to a closing window.

I considered simpler options. One is to finish right after starting `addRemark`. The worker thread would then show its pop messages and progress dialog against an activity that is already gone. A failure would also go unnoticed, because the user would never see `restoreRemark`'s message. Another is to save automatically on back without asking. That takes away the obvious way to abandon an edit the user regrets. Waiting for the server's answer keeps the existing failure handling meaningful.

On success with `finishWhenSaved` I skip the "提交成功!" pop. It would be shown on a page that is about to close, and the closing page already tells the user the save went through. A successful save from the button still shows it, since `finishWhenSaved` is false there. Failure paths do not change. A code other than 100, a `NetConnectionException` or a `JSONException` still go through `restoreRemark`, which shows the reason and puts `easeUser.getRemark()` back into the field. `saved` stays false, so the page stays open. On the leave path the typed text is lost after a failure, just as it is after a failed ordinary save today. I keep that consistent rather than invent a second recovery rule.

The comment on `flag` says each press of the button flips it and the press back to true submits. That is no longer the whole story, because the dialog's save answer also sets it to true and submits. I'll reword it. The `onBackPressed` comment also needs to say it now goes through the same check as the header button.

Here is an example. The stored remark is "按时接送". The user presses 编辑, changes the text to "周五请假" and presses the system back key. Today the activity finishes, nothing is sent, and reopening shows "按时接送". With the change, `flag` is false and "周五请假" differs from "按时接送", so the dialog appears. Choosing 保存 locks the field and posts "周五请假" with `finishWhenSaved` true. On code 100 `easeUser` holds "周五请假", the progress dialog closes and the page slides out. If the server answers with another code instead, "提交失败!" appears, the field shows "按时接送" again and the page stays.

A second example. The contact's remark is null and the field shows an empty string. The user presses 编辑 and then the header back button without typing. `hasUnsavedRemark` compares "" with "" and returns false, so the page closes immediately with the usual transition. The same happens when `flag` is true, whatever the field holds.

The slide-to-close gesture keeps calling `finish()` directly from `onSildingFinish`. By the time that listener fires, the content has probably already slid off screen, so a question at that point would float over an empty window. Putting the page back would need more from the slide layout than `setOnSildingFinishListener` and `setTouchView`. I keep this work to the two back controls, which is what the task asks.

A test should pin down four things. The back key with a locked field finishes at once. The back key while editing with unchanged text, including a null stored remark against an empty field, also finishes at once. The back key while editing with changed text shows a dialog and does not finish. After a code-100 save from that dialog, the activity finishes and the contact's remark holds the new text, while a failing save leaves the activity open with the old remark in the field. The existing test already opens this activity through a contact list, so it can build on that setup.

@@ -10,6 +10,8 @@
 package com.valnenix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,7 +73,8 @@
 	private EditText contactRemark_school;
 	/**
 	 * True while the remark field is locked; each press of contact_SaveOrEdit_school flips it, and
-	 * the press that turns it back to true submits the text.
+	 * the press that turns it back to true submits the text. Choosing to save when leaving with an
+	 * unsaved remark also turns it back to true and submits.
 	 */
 	private boolean flag = true;
 
@@ -198,8 +201,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			overridePendingTransition(0, R.anim.base_slide_right_out);
+			leave();
 			break;
 		case R.id.dial:
 			// Opens the dialer with the number filled in instead of calling; if no app handles
@@ -221,15 +223,8 @@
 				contact_SaveOrEdit_school.setText("保存");
 				flag = false;
 			} else {
-				// Second press locks the field before its text is read and sent.
-				contactRemark_school.setFocusable(false);
-				contactRemark_school.setFocusableInTouchMode(false);
-				contact_SaveOrEdit_school.setText("编辑");
-				flag = true;
-				String content = contactRemark_school.getText().toString();
-				// The local remark changes only once the server has kept it (see addRemark).
-				// Here the user's own id is Data's teacherUserId.
-				addRemark(Data.getInstance().teacherUserId, easeUser.getUserId(), content);
+				// Second press locks the field and sends its text; the page stays open.
+				submitRemark(false);
 			}
 			break;
 		case R.id.bt_SendMessage_school:
@@ -254,12 +249,16 @@
 	 *            对方的userId
 	 * @param content
 	 *            备注内容
-	 */
-	private void addRemark(final String userId, final String markUserId, final String content) {
+	 * @param finishWhenSaved
+	 *            保存成功后是否关闭此界面
+	 */
+	private void addRemark(final String userId, final String markUserId, final String content,
+			final boolean finishWhenSaved) {
 		// The request runs off the main thread; the progress dialog and pop messages use their
 		// HandleThread variants, which are given mHandler to reach the main thread.
 		new Thread(new Runnable() {
 			public void run() {
+				boolean saved = false;
 				try {
 					mProgressDialogEx.simpleModeShowHandleThread();
 					JSONObject remarkObject = BaseDataService.addRemark(
@@ -270,8 +269,12 @@
 						// Updating the cached contact makes this the remark restoreRemark would
 						// put back after a later failure.
 						easeUser.setRemark(content);
-						DialogUtils.showPopMsgInHandleThread(context,
-								mHandler, "提交成功!");
+						saved = true;
+						// When leaving, the closing page is the confirmation.
+						if (!finishWhenSaved) {
+							DialogUtils.showPopMsgInHandleThread(context,
+									mHandler, "提交成功!");
+						}
 					} else {
 						restoreRemark("提交失败!");
 					}
@@ -285,6 +288,15 @@
 					// Runs on every path, so the dialog closes after success, a rejected code or
 					// an exception.
 					mProgressDialogEx.closeHandleThread();
+					// Leave only after the server has kept the remark; a failure keeps the page
+					// open with the message from restoreRemark.
+					if (saved && finishWhenSaved) {
+						mHandler.post(new Runnable() {
+							public void run() {
+								finishWithAnimation();
+							}
+						});
+					}
 				}
 			}
 
@@ -310,13 +322,89 @@
 	}
 
 	/**
+	 * 锁定备注并提交
+	 * 
+	 * @param finishWhenSaved
+	 *            保存成功后是否关闭此界面
+	 */
+	private void submitRemark(boolean finishWhenSaved) {
+		// The field is locked before its text is read and sent.
+		contactRemark_school.setFocusable(false);
+		contactRemark_school.setFocusableInTouchMode(false);
+		contact_SaveOrEdit_school.setText("编辑");
+		flag = true;
+		String content = contactRemark_school.getText().toString();
+		// The local remark changes only once the server has kept it (see addRemark).
+		// Here the user's own id is Data's teacherUserId.
+		addRemark(Data.getInstance().teacherUserId, easeUser.getUserId(), content,
+				finishWhenSaved);
+	}
+
+	/**
+	 * 备注是否在编辑中且与已保存的备注不同
+	 * 
+	 */
+	private boolean hasUnsavedRemark() {
+		if (flag) {
+			return false;
+		}
+		// A contact without a remark shows an empty field, so null counts as "".
+		String kept = easeUser.getRemark() == null ? "" : easeUser.getRemark();
+		return !kept.equals(contactRemark_school.getText().toString());
+	}
+
+	/**
+	 * 离开此界面: 有未保存的备注时先询问
+	 * 
+	 */
+	private void leave() {
+		if (hasUnsavedRemark()) {
+			confirmLeave();
+		} else {
+			finishWithAnimation();
+		}
+	}
+
+	/**
+	 * 询问是否保存备注后退出
+	 * 
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(context)
+				.setMessage("备注尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRemark(true);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithAnimation();
+					}
+				})
+				// 取消 only closes the dialog and keeps the field in edit mode.
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 结束此界面并使用滑出动画
+	 * 
+	 */
+	private void finishWithAnimation() {
+		finish();
+		overridePendingTransition(0, R.anim.base_slide_right_out);
+	}
+
+	/**
 	 * 返回键结束此界面
 	 * 
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// Same slide-out exit animation as the back button in onClick.
-		overridePendingTransition(0, R.anim.base_slide_right_out);
+		// Same check and slide-out exit as the back button in onClick.
+		leave();
 	}
 }
